When a saved-games test fails, the failure says almost nothing. A wrong record count or row count reports only "expected 1 but was 0", with no hint of what the games table actually holds, which rules the rows belong to, or what notation was written. A board check after stepping moves reports only the number it compared. Failures in these tests should carry the stored records, the table contents or the board state they concern, so the cause can be read straight from the failure. No existing check may be loosened.

The three tests in this class check how quit games land in the games table and how the analysis screen lists, steps through, deletes and restores them. Almost every check is a bare assertEquals or assertTrue with no message. When one of them fails, JUnit prints only the two compared values, or nothing at all for assertTrue. For checks such as `assertEquals(1, saved.size())`, `assertEquals(2, rows())` or `assertTrue(db.getTopList(null, 0, CheckersRule.english.ID()).isEmpty())`, that is the least useful thing to print. The interesting question is what is in the table, and the test throws that away.

Take the first test. If quitting saved nothing, it reports "expected:<1> but was:<0>". If the table did not start empty, which the field comment on `db` says is assumed, it reports "expected:<2> but was:<3>". Neither message tells whether the extra row is a leftover from another test, a second row written for the same game, or a row under another rule ID that `getTopList` filters out. `rows()` counts every row whatever its rule, while `getTopList` sees only one rule. When they disagree, only the raw table contents explain why.

So I want two small diagnostic helpers next to `rows()`. The first, `dump()`, queries the whole "games" table through the same `db.getReadableDatabase()` that `rows()` uses and renders it with `DatabaseUtils.dumpCursorToString`. That shows every column of every row, including the rule ID. It is in the Android class the file already imports, so the only new import is `android.database.Cursor`. I close the cursor with try-with-resources so repeated message building leaks nothing. The second, `describe(List<GameRecord>)`, formats a list from `getTopList` as a count followed by one "player1 - player2: notation" line per record. It uses only the three fields the test already reads. I keep both: `describe` shows what the rule-filtered query returned, and `dump` shows what is really stored.

I considered logging from the activity or printing to standard output during the test. Output printed on every run is noise when everything passes, and it sits apart from the failure that needs it. An assertion message appears only on failure and right beside it. That matches how the file already passes `notation` as the message of `assertTrue(notation, notation.contains("("))` in the recreation test. I follow that convention instead of inventing a new one.

In the first test, `isFinishing` gets a short message, and the size, player and notation checks carry `describe(saved)`. The size check also appends `dump()`, because when the size is wrong the other rules' rows are the likely explanation. The "Android(" prefix check carries the actual name. The two-ply split check carries the notation it split. The two `rows()` checks carry `dump()`. Java evaluates the message before the assertion runs. In the check after `quit(empty)`, `dump()` therefore reads the table after the quit, which is the state being asserted.

In the analysis test, the adapter count of the open dialog carries `dump()`. This is the place where an Italian record leaking into the English list would show up. A count of 2 would then arrive with both the Ann/Bob row and the Cid/Dan row and their rule IDs. The move-list row count carries the loaded notation. The player-to-move and the -1 piece checks after two forward steps carry the board's string form. A wrong square is then visible as a position, not just as a number. After the delete, the "is it a LinearLayout" check names the view it actually found, and the emptiness check carries `dump()`, so a record that survived deletion is printed.

In the recreation test, the notation and position equalities already print both sides. The player-to-move check, the move-list count and the analyse toggle are bare, so the first two get the recreated board's position or notation as their message, and the toggle gets a short message. If the move list came back wrong on recreation, the failing count then shows the notation that was actually restored.

Two examples. Suppose the first test runs against a table that still holds one English row from an earlier game. Today the size check fails with "expected:<1> but was:<2>". With the new message it fails with "2 record(s)", the two player/notation lines, and a cursor dump of both rows. One of the rows plainly does not belong to this game. Or suppose the Italian insert were wrongly returned by the open dialog. Today the failure reads "expected:<1> but was:<2>". Afterwards it carries the table dump listing both the "Ann"/"Bob" row and the "Cid"/"Dan" row, each with its rule column, which points straight at the filter.

Nothing about what is checked changes. Every expected value, every condition and every order of steps stays as it is. Only message arguments and the two read-only helpers are new, and the helpers never write to the database. `dump()` runs only while a message is built, and such messages are built eagerly. That costs one extra query per assertion on a table of a few rows, which is negligible in a Robolectric test. One edge case: `describe` must cope with an empty list and print "0 record(s)" without indexing into it. It does, because it only loops over the records. The size check comes before `saved.get(0)`, so the later messages that use `describe(saved)` never run on an empty list anyway.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -67,6 +68,29 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "games");
     }
 
+    /**
+     * Gives every row of the "games" table as text, whatever its rule, so a failed count shows
+     * what was actually stored.
+     */
+    String dump() {
+        try (Cursor cursor = db.getReadableDatabase().query("games", null, null, null, null, null, null)) {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        }
+    }
+
+    /**
+     * Lists records as "player1 - player2: notation", one per line after their count, for
+     * assertion messages.
+     */
+    static String describe(List<GameRecord> records) {
+        StringBuilder text = new StringBuilder(records.size() + " record(s)");
+        for (GameRecord record : records) {
+            text.append('\n').append(record.player1).append(" - ").append(record.player2)
+                    .append(": ").append(record.notation);
+        }
+        return text.toString();
+    }
+
     @Test
     public void quittingAGameKeepsItsRecordAndAGameWithoutMovesLeavesNone() {
         CheckersActivityGame game = Host.startGame(CheckersActivity1P.class, CheckersRule.english, R.id.radio_start_human);
@@ -74,22 +98,22 @@
         Host.await(() -> Host.board(game).gameStatus().getPlayerToMove() == 0);
         String notation = Host.board(game).notation();
         quit(game);
-        assertTrue(game.isFinishing());
+        assertTrue("the quit game should be finishing", game.isFinishing());
         List<GameRecord> saved = db.getTopList(null, 0, CheckersRule.english.ID());
-        assertEquals(1, saved.size());
-        assertEquals(game.m_names[0], saved.get(0).player1);
-        assertEquals(game.m_names[1], saved.get(0).player2);
+        assertEquals(describe(saved) + "\n" + dump(), 1, saved.size());
+        assertEquals(describe(saved), game.m_names[0], saved.get(0).player1);
+        assertEquals(describe(saved), game.m_names[1], saved.get(0).player2);
         // The computer's name starts with "Android(".
-        assertTrue(game.m_names[1].startsWith("Android("));
-        assertEquals(notation, saved.get(0).notation);
-        assertEquals(2, notation.trim().split(" ").length);
+        assertTrue(game.m_names[1], game.m_names[1].startsWith("Android("));
+        assertEquals(describe(saved), notation, saved.get(0).notation);
+        assertEquals(notation, 2, notation.trim().split(" ").length);
 
         CheckersActivityGame empty = Host.startGame(CheckersActivity1P.class, CheckersRule.english, R.id.radio_start_human);
         // The row exists as soon as the second game starts, before any move; quitting it without a
         // move removes that row again.
-        assertEquals(2, rows());
+        assertEquals(dump(), 2, rows());
         quit(empty);
-        assertEquals(1, rows());
+        assertEquals(dump(), 1, rows());
     }
 
     @Test
@@ -113,21 +137,23 @@
         db.insert("Cid", "Dan", "11-15 23-19", CheckersRule.italian.ID(), new Date());
         game.findViewById(R.id.btnOpen).performClick();
         ListView list = (ListView) shadowOf(Host.dialog()).getView();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(dump(), 1, list.getAdapter().getCount());
         // Clicks position 0 with a null view to load the first record.
         list.performItemClick(null, 0, 0);
         assertEquals("Ann", Peek.name(game.m_vBar[0]));
         assertEquals("Bob", Peek.name(game.m_vBar[1]));
         // The four plies give two rows; the parenthesized ply is a variation and takes no row of
         // its own.
-        assertEquals(2, ((ListView) game.findViewById(R.id.moveList)).getAdapter().getCount());
+        assertEquals(Host.board(game).notation(), 2,
+                ((ListView) game.findViewById(R.id.moveList)).getAdapter().getCount());
         CheckersBoardView board = Host.board(game);
         String start = board.gameStatus().toString();
         game.findViewById(R.id.btnNextMove).performClick();
         game.findViewById(R.id.btnNextMove).performClick();
-        assertEquals(0, board.gameStatus().getPlayerToMove());
+        assertEquals(board.gameStatus().toString(), 0, board.gameStatus().getPlayerToMove());
         // -1 is the value PlayTest reads at a square a move has just left.
-        assertEquals(-1, ((CheckersBoard) board.gameStatus()).getPiece(new dorvebex.IntVector2(1, 2)));
+        assertEquals(board.gameStatus().toString(), -1,
+                ((CheckersBoard) board.gameStatus()).getPiece(new dorvebex.IntVector2(1, 2)));
         game.findViewById(R.id.btnPrevMove).performClick();
         game.findViewById(R.id.btnPrevMove).performClick();
         // Stepping back twice must give the exact starting position, compared as the board's
@@ -143,8 +169,9 @@
         // Here the negative button deletes the record: afterwards the open dialog shows the
         // empty-list layout and no English record remains.
         Host.press(details, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(shadowOf(Host.dialog()).getView() instanceof LinearLayout);
-        assertTrue(db.getTopList(null, 0, CheckersRule.english.ID()).isEmpty());
+        assertTrue(String.valueOf(shadowOf(Host.dialog()).getView()),
+                shadowOf(Host.dialog()).getView() instanceof LinearLayout);
+        assertTrue(dump(), db.getTopList(null, 0, CheckersRule.english.ID()).isEmpty());
     }
 
     @Test
@@ -173,9 +200,11 @@
         CheckersBoardView again = Host.board(recreated);
         assertEquals(notation, again.notation());
         assertEquals(position, again.gameStatus().toString());
-        assertEquals(0, again.gameStatus().getPlayerToMove());
-        assertEquals(1, ((ListView) recreated.findViewById(R.id.moveList)).getAdapter().getCount());
-        assertTrue(((ToggleButton) recreated.findViewById(R.id.tbtnAnalyze)).isChecked());
+        assertEquals(again.gameStatus().toString(), 0, again.gameStatus().getPlayerToMove());
+        assertEquals(again.notation(), 1,
+                ((ListView) recreated.findViewById(R.id.moveList)).getAdapter().getCount());
+        assertTrue("analysis should still be on after recreation",
+                ((ToggleButton) recreated.findViewById(R.id.tbtnAnalyze)).isChecked());
         // Turns analysis off again before the test ends.
         recreated.analyse(false);
     }
